The rewarded-video adapter passes the SDK's reward straight through to MoPub. When the SDK reports an amount that is not a whole number, or no amount at all, the user is credited with MoPub's "no reward amount" value (-123). An empty reward name is also passed on as it is. Publishers have no way to set the reward they expect. They want two optional server extras, `rewardName` and `rewardAmount`, that fill in the name and amount whenever the SDK's values are unusable. Ads configured without these keys must behave exactly as they do today.

In the reward callback, the adapter first passes the raw `rewardName` and `rewardAmount` to `onAdRewarded` for tracking. It then starts `amount` at -123 and tries `Integer.parseInt(rewardAmount)`. On a `NumberFormatException` it keeps -123 and reports `MoPubReward.success(rewardName, amount)`. When the SDK sends "1.5", a null amount or any other non-integer text, MoPub therefore receives -123. That is MoPub's marker for no reward amount, so the user is not credited with anything meaningful. The name is forwarded unchanged as well, even when it is null or empty. The adapter gives the publisher no lever to correct either value.

The natural place for per-placement configuration is the server extras map. `loadWithSdkInitialized` already reads `SLOT_ID_KEY` from it on every load. I plan to add two optional keys, `rewardName` and `rewardAmount`, read in the same place right after `onAdLoading(slotId)`, and keep them in instance fields. The reward callback is created inside `showVideo` of the same instance, so it can read those fields directly. I keep them per instance on purpose. The static `slotId` comment already describes how a shared static lets one instance's load overwrite what another instance reports, and I do not want the reward configuration to share that weakness.

The configured values are only fallbacks. They never override good SDK values. If the SDK amount parses, it wins. If it does not, the configured amount is used. If nothing is configured, or the configured text does not parse either, the result is -123 as today. For the name, an SDK name that is null or empty is replaced by the configured one, but only when a configured name actually exists. Otherwise the SDK's value goes through unchanged, which keeps today's behaviour for placements without the keys. `onAdRewarded` still receives the raw SDK strings, so tracking records what the network really sent.

The parse-with-fallback logic is now needed twice: once for the configured amount at load time and once for the SDK amount at reward time. I move it into a small static helper that takes the text and a fallback and returns the fallback on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so null needs no separate branch. I deliberately avoid trimming whitespace. Trimming would change the result for an SDK amount like " 10", which currently yields -123, and that is not part of this request. I also give the -123 literal a private constant name, because it is now used both as a field default and as the load-time fallback.

Both fields are reassigned on every load that gets past the empty-slot-id check. A later load whose extras lack the keys therefore resets the name to null and the amount to -123 instead of keeping stale values. A load that fails the slot id check returns before reaching this point. That does not matter, because a failed load cannot lead to a show with new configuration anyway. A configured negative amount such as "-5" parses and is used as given. I do not try to second-guess the server configuration.

Examples. The SDK reports name "coins" and amount "1.5", and the extras hold `rewardAmount` "5". Today MoPub gets ("coins", -123); afterwards it gets ("coins", 5). The SDK reports "" and "10", and the extras hold `rewardName` "gems". Today MoPub gets ("", 10); afterwards it gets ("gems", 10). With no extra keys, both cases give exactly what they give today.

No caller changes. The adapter tests drive the show path with only "slotId" "y2", so they keep today's behaviour, because the new keys are absent. The comment above the parse currently says -123 is kept whenever parsing fails. That becomes false, so I rewrite it to describe the configured fallback.

A test should pin four things. An unparseable SDK amount with a configured `rewardAmount` reports the configured number. A parseable SDK amount ignores the configuration. An empty SDK name picks up the configured name. A placement without either key still yields -123 and the raw name. It should also check that a second load without the keys clears the values from a first load that had them.

@@ -34,6 +34,12 @@
     public static final String SLOT_ID_KEY = "slotId";
     public static String SDK_ID = "yeahmobi";
     private static final String AD_NETWORK_CONSTANT = "YeahMobi_id";
+    /** Optional server extra: reward name used when the SDK reports none. */
+    public static final String REWARD_NAME_KEY = "rewardName";
+    /** Optional server extra: whole-number reward amount used when the SDK's amount does not parse. */
+    public static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    /** MoPub's value for no reward amount. */
+    private static final int NO_REWARD_AMOUNT = -123;
     /**
      * Static, so every instance shares one slot id, and the latest load or init overwrites the id
      * that callbacks of other instances report.
@@ -50,6 +56,16 @@
      * the onResume fallback.
      */
     private boolean awaitingAdClose;
+    /**
+     * Reward name from the server extras of the last load, or null when none is configured.
+     */
+    @Nullable
+    private String configuredRewardName;
+    /**
+     * Reward amount from the server extras of the last load, or NO_REWARD_AMOUNT when none is
+     * configured or it is not a whole number.
+     */
+    private int configuredRewardAmount = NO_REWARD_AMOUNT;
 
     @NonNull
     @Override
@@ -103,6 +119,9 @@
         } else {
             slotId = serverExtras.get(SLOT_ID_KEY);
             onAdLoading(slotId);
+            // Read on every load, so a later load without these keys drops the previous values.
+            configuredRewardName = serverExtras.get(REWARD_NAME_KEY);
+            configuredRewardAmount = parseRewardAmount(serverExtras.get(REWARD_AMOUNT_KEY), NO_REWARD_AMOUNT);
             CTServiceVideo.preloadRewardedVideo(activity, slotId, new VideoAdLoadListener() {
                 @Override
                 public void onVideoAdLoaded(CTVideo ctVideo) {
@@ -177,15 +196,15 @@
                 public void onRewardedVideoAdRewarded(String rewardName, String rewardAmount) {
                     logDebug("[Rewarded] onRewardedVideoAdRewarded [rewardName: " + rewardName + ", rewardAmount: " + rewardAmount + "]");
                     onAdRewarded(slotId, rewardName, rewardAmount);
-                    // For example, "10" parses to 10, while "1.5" or a null amount makes parseInt
-                    // throw NumberFormatException, so -123 is kept.
-                    int amount = -123;
-                    try {
-                        amount = Integer.parseInt(rewardAmount);
-                    } catch (NumberFormatException e) {
-                        // Not a whole number: -123 stays, MoPub's value for no reward amount.
+                    // For example, "10" parses to 10, while "1.5" or a null amount falls back to the
+                    // amount configured in the server extras, or to -123 when none is configured.
+                    int amount = parseRewardAmount(rewardAmount, configuredRewardAmount);
+                    // An empty or null name from the SDK is replaced by the configured name, if any.
+                    String name = rewardName;
+                    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(configuredRewardName)) {
+                        name = configuredRewardName;
                     }
-                    MoPubRewardedVideoManager.onRewardedVideoCompleted(CustomYeahMobiRewardedVideo.class, AD_NETWORK_CONSTANT, MoPubReward.success(rewardName, amount));
+                    MoPubRewardedVideoManager.onRewardedVideoCompleted(CustomYeahMobiRewardedVideo.class, AD_NETWORK_CONSTANT, MoPubReward.success(name, amount));
                 }
             });
         } else {
@@ -206,6 +225,18 @@
      */
     private static boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras != null && serverExtras.containsKey(SLOT_ID_KEY);
+    }
+
+    /**
+     * Parses a whole-number reward amount, returning fallback for null or for text that is not a
+     * whole number, such as "1.5".
+     */
+    private static int parseRewardAmount(@Nullable String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
